In ChartCalendarAdapter, the tap handling in onClick is harder to follow than it needs to be. The availability check is a hand-written loop around a mutable result, and completing a range writes some cells' flags twice, so the outcome depends on statement order. Make each step state its result directly. Selection, the resulting flags and the dates passed to the listener must stay exactly as they are.

When a cell is tapped, onClick first works out valid, which says whether every cell from lastPosition through the tapped index i is available. It does this with a mutable valid, a separate counter j, a while loop and a break, although the question is a single yes or no. When a range completes, the flags are then set in four steps: a loop gives 3 to the cells from lastPosition up to but not including i, a second loop gives 0 to everything outside the range, and two assignments set the anchor to 1 and the end to 2. The anchor is therefore first marked as an inner day and then corrected, and the code needs a comment to explain that. Moving the assignment of 1 above the first loop would silently break the start of the range.

I want each cell's flag decided once, from its index alone. A single pass over dayList.indices with a when does that: 0 outside the range, 1 at lastPosition, 2 at i, and 3 for what remains. The enclosing condition requires i > lastPosition, so the anchor and the end are never the same cell and the order of those two branches does not matter. For valid, all over lastPosition..i expresses the same question and also stops at the first unavailable cell. I considered moving the flag assignment into a helper, but it has only this one use and reads well next to the condition that guards it.

Take the anchor at 3 and a tap on 7 in a list of ten cells, all available. Today cells 3 to 6 get 3, cells 0 to 2 and 8 to 9 get 0, then cell 3 becomes 1 and cell 7 becomes 2. With the single pass, cell 3 gets 1, cells 4 to 6 get 3, cell 7 gets 2 and the others get 0, which is the same final state. If cell 5 is unavailable, the while loop breaks at j = 5 with valid false, and all returns false at the same cell, so the range is still refused.

The edge case to preserve is a tap before the anchor. With lastPosition at 7 and a tap on 3, the while loop never runs and valid stays true. The range 7..3 is empty in Kotlin, and all on an empty range returns true, so the result is the same. The comments that describe the loop and the order of the flag writes need to change with the code, because they would otherwise describe steps that no longer happen.

A test should pin the full list of flags after a completed range, including an adjacent pair such as 3 and 4, where no cell gets 3. It should also cover an unavailable cell inside the span and a tap before the anchor. ChartCalendarListener receives its dates through onEntryClick, whose signature is unaffected, and the checkIn and checkOut assignments after the flags stay as they are.

@@ -119,19 +119,11 @@
         override fun onClick(v: View) {
             val i = layoutPosition
             val day = dayList[i]
-            var valid = true
             // valid is false when any cell from lastPosition through the tapped index is
             // unavailable. For example, with the anchor at 3, a tap on 7 and cell 5 unavailable,
             // valid is false and the tap starts a new selection. If the tapped index is below
-            // lastPosition, the loop never runs and valid stays true.
-            var j = lastPosition
-            while (j <= i) {
-                if (!dayList[j].isAvailable) {
-                    valid = false
-                    break
-                }
-                j++
-            }
+            // lastPosition, the range is empty and valid is true.
+            val valid = (lastPosition..i).all { dayList[it].isAvailable }
 
             // Only available day cells change the selection; other taps go straight to the
             // listener.
@@ -148,24 +140,20 @@
 
                 // A range completes only when none is already complete, the tap lies after the
                 // anchor, ranges are enabled and no unavailable cell lies between. With the anchor
-                // at 3 and a tap on 7, cells 3 to 6 get flag 3, cell 3 then becomes 1, cell 7
-                // becomes 2 and all others 0. checkIn is then cell 3's date and checkOut cell 7's.
+                // at 3 and a tap on 7, cell 3 gets flag 1, cells 4 to 6 get 3, cell 7 gets 2 and
+                // all others 0. checkIn is then cell 3's date and checkOut cell 7's.
                 if (to.isEmpty() && i > lastPosition && isRangeEnabled && valid) {
                     to = day.fullDate
 
-                    // The loop includes the anchor, which is overwritten with flag 1 just below.
-                    for (m in lastPosition until i) {
-                        dayList[m].flag = 3
-                    }
-
                     for (m in dayList.indices) {
-                        if (m < lastPosition || m > i) {
-                            dayList[m].flag = 0
+                        dayList[m].flag = when {
+                            m < lastPosition || m > i -> 0
+                            m == lastPosition -> 1
+                            m == i -> 2
+                            else -> 3
                         }
                     }
 
-                    dayList[lastPosition].flag = 1
-                    dayList[i].flag = 2
                     checkIn = dayList[lastPosition].fullDate
                     checkOut = dayList[i].fullDate
                     // The anchor moves to the end, and because to is now set, the next available
